The start and end colors of the gradient text are read from the styled attributes once, at construction, and there is no supported way to change them afterwards. A screen that wants a different gradient for another state, or that creates the view in code, is stuck with what it got at inflation. Let callers change either color or both while the view is alive, and read the current values back. A change should show on the next frame with no trace of the old gradient, and should also work before the view has been laid out.

The gradient depends on two colors and a height. The height is already treated as something that can change: `onSizeChanged` builds a new `LinearGradient` from `h` each time. The colors are not. They are filled in from the styled attributes next to `a.recycle()`, the first shader is built straight after, and no method here takes a new pair. The end color falls back to `Color.BLACK` when the attribute is missing, so a view created without that attribute keeps a black end color for good.

The need is realistic for this widget. The invite friends dialog binding holds its continue view as a `VerticalGradientTextView`, so code with that binding could call a color method directly, for example to show a muted gradient while an action is unavailable. Today the nearest thing is assigning the fields from inside the package. That does nothing visible until the next size change, because the shader object has already been built with the old colors.

I want one method that takes both colors, `setGradientColors`, and two thin ones for a single color, `setStartColor` and `setEndColor`, with matching getters. The pair method matters because changing both colors through two separate calls builds a shader that is thrown away at once. The single ones are useful on their own, and the getter and setter pairs follow the usual property naming, so a property animator can drive one end of the gradient. I considered having the setters only store the values and rebuilding the shader in `onDraw`, but that would allocate on every frame or need a dirty flag. Rebuilding at the moment of change matches what `onSizeChanged` already does.

With a third place that needs a shader, the construction should live in one spot. The code in `initShader` and in `onSizeChanged` differs only in the height it passes, so I move it into `createShader(int height)`. The remark about `MIRROR` goes there too, since it is true of every gradient the view builds. `initShader` still passes `getMeasuredHeight()` and `onSizeChanged` still passes `h`, so both get the same gradient as now.

The subtle part is drawing. The comment in `onDraw` says that the first pass lacks the shader only on the first frame, and that the shader stays on the paint afterwards. So on a later frame the first pass uses whatever the paint carried over. If a setter replaced only the `shader` field, the first pass after a color change would still paint the old gradient beneath the newer passes. Opaque glyph interiors would hide it, but antialiased edges and translucent colors would let it through for one frame. The setter therefore also puts the new shader on the paint, but only when the paint already has one. Before the first draw it leaves the paint alone, so that comment stays true, and I extend it to mention the swap.

Calls before layout need a thought as well. `getHeight()` is 0 then, so the shader built by the setter has no length. That is harmless, because the fields already hold the new colors and `onSizeChanged` builds the real gradient from them once the view gets its height. The zero-length shader does not reach the paint from the setter, thanks to the same check.

Take a view that is 60 pixels high, has already been drawn, and runs from 0xFFFF0000 to 0xFF0000FF. If package code assigns 0xFF00FF00 to `startColor` under the present lines, the stored shader still begins with red and remains so until the size changes. With `setStartColor(0xFF00FF00)`, a gradient from green at 0 to blue at 60 is built immediately, replaces the red one on the paint, and `invalidate()` requests a redraw. Calling `setStartColor(0xFF00FF00)` again finds both colors equal and returns without building anything.

I skip the rebuild for equal values because a screen that binds its state repeatedly will probably pass the same colors many times. The text and its measurement do not depend on the colors, so `invalidate()` is enough and no `requestLayout()` is needed. The class comment has to say that a color change also rebuilds the gradient; what it says about text changes still holds.

A test should check that the getters return what was set, including when only one end changes and the other must be kept. It should also set colors before layout, lay the view out and confirm that the drawn text uses them. The most valuable case draws once, changes to translucent colors, draws again, and checks that nothing of the first gradient shows in the second frame.

@@ -14,7 +14,7 @@
 
 /**
  * The gradient is built at construction and rebuilt from the view height whenever the size
- * changes. Later changes to text alone do not rebuild it.
+ * or one of the gradient colors changes. Later changes to text alone do not rebuild it.
  */
 public class VerticalGradientTextView extends AppCompatTextView {
 
@@ -46,6 +46,42 @@
         shader = initShader();
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the colors at the top and the bottom of the gradient and redraws the text.
+     * Both are color values, not resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        // Before the first layout the height is 0, onSizeChanged builds the real gradient then.
+        shader = createShader(getHeight());
+        // The first pass of onDraw uses the shader left on the paint, so replace the old one.
+        if (getPaint().getShader() != null) {
+            getPaint().setShader(shader);
+        }
+        invalidate();
+    }
+
     private Shader initShader() {
         // if text view aligned with wrap then this view size equal to text size
         // to avoid this doing measure with unspecified params with set all sizes to this view
@@ -53,16 +89,18 @@
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
 
-        // MIRROR reflects the colors back beyond the measured height instead of clamping them.
-        return new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                startColor, endColor,
-                Shader.TileMode.MIRROR);
+        return createShader(getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shader = new LinearGradient(0, 0, 0, h,
+        shader = createShader(h);
+    }
+
+    private Shader createShader(int height) {
+        // MIRROR reflects the colors back beyond the given height instead of clamping them.
+        return new LinearGradient(0, 0, 0, height,
                 startColor, endColor,
                 Shader.TileMode.MIRROR);
     }
@@ -70,7 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Only on the first frame is this pass drawn without the shader. The shader stays on the
-        // paint afterwards.
+        // paint afterwards, and setGradientColors replaces it there when the colors change.
         super.onDraw(canvas);
 
         getPaint().clearShadowLayer();
